When the library pushes a new request, service level, zone or dropship flag to its cached repository factories and one factory throws, the loop stops there. The library has already stored the new value, and factories created later will get it. The cached factories after the failing one keep the old value. The shared context is then left split, which is what this class exists to prevent. Every cached factory should still receive the new value when one of them rejects it. The caller should still get the original failure, unchanged, once the update is finished.

Each of the four context setters does the same two steps. It first assigns the new value to its own field, for example `this.zone = zone`, and then walks `dataRepositoryFactoryMap.values()` calling the matching setter on each factory. Nothing in the loop guards against a factory throwing. If the second of three factories throws from `setZone`, the third never sees the new zone. The library's own `zone` field already holds the new value, though, so `getDataRepositoryFactory` will hand that new value to any factory it builds afterwards. The caller gets the exception. The object is left with old and new context mixed across connection types, and nothing tells the caller which factories are stale.

A concrete case: two factories are cached, A and B, both holding zone Z1. `setZone(Z2)` is called and A throws an IllegalStateException. Today B keeps Z1 while the library field says Z2, and a factory created later for a third connection type gets Z2. With the new handling, A still throws but B receives Z2. That same IllegalStateException then propagates to the caller once B has been updated. If nothing throws, the behaviour is exactly as before.

`setDropship` is the one setter that declares RatingException. It is probably the checked failure path that real factories use, for example when the dropship flag triggers a lookup. It has the same split-state problem, plus a second failure type. I record the first failure of either kind, RatingException or RuntimeException, in one Exception variable. After the loop I rethrow it with its original type, so the method's throws clause and what callers catch stay as they are.

I considered wrapping the failure in a new exception that names the connection type. That does not fit well. The loops walk `values()`, so the key is not at hand without changing the iteration. `setRequest`, `setServiceLevelInfo` and `setZone` do not declare RatingException, so wrapping there would mean adding a checked exception. That would break the delegating setters in the ground repository factory that call these methods. Rethrowing the original object keeps every caller compiling and catching the same thing. The only visible difference is that the other factories now get updated.

I considered stopping at the failure and rolling the field back, but that would not be consistent either. Factories before the failing one already hold the new value, and undoing them would mean calling the setters again, which could fail too. Pushing forward to everyone matches the stored field, which is already the source of truth for factories created later.

Inside the loop, `iterator.next()` stays outside the try block, and only the factory call is guarded. If `next()` ever threw, for instance a ConcurrentModificationException because a factory touched the map, swallowing it and looping again would call `next()` on the same failing state, possibly forever. Keeping it outside means such an error still escapes immediately, as today. The cast to DataRepositoryFactory also stays outside. Only failures from the factories themselves are deferred.

Some edge cases. When several factories fail, only the first exception is rethrown and the later ones are dropped. That matches what a caller sees today, which is a single exception, and it keeps the contract simple. An Error is not caught, so an OutOfMemoryError still propagates at once. Factories stored under a null value are not possible through `getDataRepositoryFactory`, which always puts a built factory, so I keep the casts as they are. The field assignment stays ahead of the loop in every setter, so the stored value is still updated even when a factory rejects it.

A test should build the library through the protected constructor with a prepared HashMap holding two mocked factories, one of which throws from `setZone`. It should assert that the other factory received the zone and that the exact exception instance surfaces. A parallel test for `setDropship` should have one factory throw a RatingException and check that the RatingException, not a wrapper, is what the caller catches, with the other factory's dropship flag updated. A third case should check that a RuntimeException from a factory's `setDropship` is rethrown as that same RuntimeException.

@@ -82,34 +82,75 @@
      */
     public void setRequest(RateRequest rateRequest) {
         this.request = rateRequest;
+        RuntimeException firstFailure = null;
         Iterator iterator = dataRepositoryFactoryMap.values().iterator();
         while(iterator.hasNext()) {
-            ((DataRepositoryFactory) iterator.next()).setRequest(rateRequest);
+            DataRepositoryFactory dataRepositoryFactory = (DataRepositoryFactory) iterator.next();
+            try {
+                dataRepositoryFactory.setRequest(rateRequest);
+            } catch(RuntimeException e) {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if(firstFailure != null)
+            throw firstFailure;
     }
 
     public void setServiceLevelInfo(ServiceLevelInfo serviceLevelInfo) {
         this.serviceLevelInfo = serviceLevelInfo;
         Iterator iterator = dataRepositoryFactoryMap.values().iterator();
+        RuntimeException firstFailure = null;
         while(iterator.hasNext()) {
-            ((DataRepositoryFactory) iterator.next()).setServiceLevelInfo(serviceLevelInfo);
+            DataRepositoryFactory dataRepositoryFactory = (DataRepositoryFactory) iterator.next();
+            try {
+                dataRepositoryFactory.setServiceLevelInfo(serviceLevelInfo);
+            } catch(RuntimeException e) {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if(firstFailure != null)
+            throw firstFailure;
     }
     
     public void setZone(Zone zone) {
         this.zone = zone;
         Iterator iterator = dataRepositoryFactoryMap.values().iterator();
+        RuntimeException firstFailure = null;
         while(iterator.hasNext()) {
-            ((DataRepositoryFactory) iterator.next()).setZone(zone);
+            DataRepositoryFactory dataRepositoryFactory = (DataRepositoryFactory) iterator.next();
+            try {
+                dataRepositoryFactory.setZone(zone);
+            } catch(RuntimeException e) {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if(firstFailure != null)
+            throw firstFailure;
     }
 
     public void setDropship(boolean dropship) throws RatingException {
         this.dropship = dropship;
         Iterator iterator = dataRepositoryFactoryMap.values().iterator();
+        Exception firstFailure = null;
         while(iterator.hasNext()) {
-            ((DataRepositoryFactory) iterator.next()).setDropship(dropship);
+            DataRepositoryFactory dataRepositoryFactory = (DataRepositoryFactory) iterator.next();
+            try {
+                dataRepositoryFactory.setDropship(dropship);
+            } catch(RatingException e) {
+                if(firstFailure == null)
+                    firstFailure = e;
+            } catch(RuntimeException e) {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if(firstFailure instanceof RatingException)
+            throw (RatingException) firstFailure;
+        if(firstFailure != null)
+            throw (RuntimeException) firstFailure;
     }
 
 }
